The stock rows always use 14 sp text, so a dense screen or one meant for easy reading cannot adapt them. Let a screen choose the cell text size in sp through setCellTextSize, covering rows already displayed and rows added later. Without a call, the size stays 14 sp.

Every cell gets its text size in addCell, which passes the literal 14 with COMPLEX_UNIT_SP. Nothing else feeds into that call, so a screen that holds one of these views has no say in the size. ContributeView and UpDownView both build their rows through addRow and addCell, so one setting in this base class serves them both, and neither has to change.

I could add a size parameter to addCell, but then each subclass would have to carry the value, and their present calls would need to change. The size belongs to the whole view rather than to a single cell, so I keep it in a field that starts at 14 and have addCell read it. The unit stays sp, so the value still follows the user's font scale.

Storing the value alone is not enough. A screen may set the size after the rows are filled, and a view with old rows at 14 and new ones at 18 would look broken. The setter therefore also walks the existing children: it resizes each TextView, descends into each LinearLayout and passes over any other kind of view. I prefer this walk to keeping a list of cells, because a list would hold on to cells whose rows have since been removed. One consequence is that any other text a subclass places in a column would follow the size too, which seems right for a view that should look uniform.

Today a cell added with the text "5.20" is set to 14 sp whatever the screen wants. After setCellTextSize(18) that same cell becomes 18 sp, and so does the next one added; if the method is never called, both are 14 sp as before. Cells remain single-line, so a larger size leaves less room for long names, and that is for the caller to weigh. A test should pin down the default, a call before any rows exist, and a call after both columns are filled.

@@ -22,6 +22,7 @@
 	final LinearLayout mLeftColumn;
 	final LinearLayout mRightColumn;
 	private OnClickListener mListener;
+	private float mCellTextSize = 14;
 
 	/** orientation: HORIZONTAL puts the columns side by side, VERTICAL each full width, the second under the first. */
 	StockColumnsView(Context context, AttributeSet attrs, int orientation) {
@@ -57,9 +58,26 @@
 		return row;
 	}
 
+	/** Sets the text size of the cells, in sp: those already shown and those added later. */
+	public void setCellTextSize(float sp) {
+		mCellTextSize = sp;
+		applyCellTextSize(this);
+	}
+
+	private void applyCellTextSize(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, mCellTextSize);
+		} else if (view instanceof LinearLayout) {
+			LinearLayout group = (LinearLayout) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyCellTextSize(group.getChildAt(i));
+			}
+		}
+	}
+
 	final void addCell(LinearLayout row, String text, int color, int gravity) {
 		TextView cell = new TextView(getContext());
-		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCellTextSize);
 		cell.setSingleLine(true);
 		cell.setGravity(gravity);
 		cell.setTextColor(color);
